Operators usually want a UPSR connection protected the same way in both directions, but the selector only lets reversion, switch on PdiP, the SD and SF BER levels and the holdoff time be set for one path at a time. Callers must pair the calls themselves, and if the reverse path refuses a value after the forward one has taken it, the connection is left half provisioned. Let each of these settings be given once for both paths, leaving the forward path untouched when the reverse path refuses. Existing setters and implementing classes must keep working unchanged.

The selector contract treats the forward and reverse paths as two independent sets of attributes. Each reverse setter for these five settings, such as setReverseUpsrReversion or setReverseUpsrSdBerLevel, takes one value and declares ConnectionTypeError, because a connection's type may not allow reverse provisioning. Nothing here says "give both paths this value", so a caller who wants symmetric protection makes two calls per attribute and has to decide on their order.

That order matters more than it looks. The natural instinct is to set forward first and reverse second, and for a connection whose type rejects reverse provisioning that is the bad order: the forward path takes the new value, then the reverse call throws. Take a connection with a forward holdoff time of 0 that refuses reverse provisioning, and a caller who wants 100 on both paths. Calling setHoldoffTime(100) and then setReverseHoldoffTime(100) ends in ConnectionTypeError with the forward path already at 100. The caller sees a failure, yet half of the request has taken effect.

I want one operation per attribute that calls the reverse setter first and the forward setter second. With the same connection, setBothHoldoffTime(100) calls setReverseHoldoffTime(100), gets ConnectionTypeError, and never reaches the forward call, so the forward holdoff time stays at 0. On a connection that accepts both, the result is 100 on each path, exactly as two separate calls give today.

The contract is an interface, and it has a wide reach: IHoConnectionModel and ILoConnectionModel both extend UpsrSelector. Plain abstract methods would force every concrete model behind them to implement five new operations that are all the same two calls. Default methods avoid that, since the bodies need only setters that the contract already declares. Implementing classes keep compiling, and one that can provision both paths in a single request remains free to override. The price is a Java 8 source level, which still has to be checked against the build before this goes in.

A utility class taking a selector as its argument is the other obvious shape. I prefer to keep the operations on the selector, because the ordering rule is part of what the contract promises and belongs beside the reverse setters it depends on. A single method taking all five values is also tempting, but it would force callers to supply settings they do not mean to touch, and a refusal halfway through would be harder to explain. One operation per attribute matches the way the contract is already cut.

The exceptions follow from the calls. For reversion and the two BER levels I declare only ConnectionTypeError, which is what the reverse setters declare; IHoConnectionModel redeclares the matching forward setters with no throws clause at all. For PdiP the reverse setter adds InvalidPath, and for the holdoff time it adds InvalidRange, so the combined methods pass those on too. I catch nothing and translate nothing: a caller who handles the reverse setter's failures today can handle the same types here.

Reverse-first is not a full transaction, and the comments should not pretend otherwise. For PdiP and the holdoff time the forward setter can probably also throw, and in that case the reverse path already holds the new value. With the same number going to both paths, an out-of-range holdoff time is most likely refused by the reverse call, before anything changes. I considered reading the old reverse value and writing it back on failure, but the restoring call can itself fail and then hides the first error. The guarantee I state is therefore the narrow one: if the reverse path rejects the value, the forward path is left alone.

Reversion has one more wrinkle, because its value is an IRevertiveBehavior object and not a primitive. The combined method hands the same instance to both setters. If an implementation stores the reference and the object is changed later, both paths would see that change. A caller who passes one object to both setters today is in the same position, so I do not copy it, but it is worth checking how the models hold it.

For the names I follow the existing pattern and put Both where the reverse setters have Reverse, giving setBothUpsrSdBerLevel beside setReverseUpsrSdBerLevel. Each sits directly after its reverse counterpart, so someone reading the reverse setter meets the symmetric one next. The protection operation stays out on purpose: it is a switching command and not a provisioned setting, and issuing it on both paths at once deserves its own decision.

A test can use a small stub selector that records calls and can be told to refuse the reverse path. For each of the five settings it should pin that an accepted value, say an SD level of 7, reaches the reverse setter and then the forward setter once each. With the reverse path refusing, it should pin that ConnectionTypeError comes out and that the forward setter is never called. InvalidPath for PdiP and InvalidRange for the holdoff time deserve the same check.

@@ -37,6 +37,20 @@
 		throws ConnectionTypeError;
 
 	/**
+	 * Set the reversion value of both paths, the reverse path first.
+	 * The forward path is left alone if the reverse path rejects the value.
+	 * @param value the reversion value for both paths
+	 * @exception ConnectionTypeError Invalid provisioning for this
+	 * connection's type
+	 */
+	default void setBothUpsrReversion(IRevertiveBehavior value)
+		throws ConnectionTypeError
+	{
+		setReverseUpsrReversion(value);
+		setUpsrReversion(value);
+	}
+
+	/**
 	 * Get the PdiP state/value of the UpsrSelector object
 	 */
 	boolean getUpsrSwitchOnPdiP() throws ConnectionTypeError;
@@ -63,6 +77,18 @@
 		throws ConnectionTypeError, InvalidPath;
 
 	/**
+	 * Set the PdiP state/value of both paths, the reverse path first.
+	 * The forward path is left alone if the reverse path rejects the value.
+	 * @param value the PdiP boolean value for both paths
+	 */
+	default void setBothUpsrSwitchOnPdiP(boolean value)
+		throws ConnectionTypeError, InvalidPath
+	{
+		setReverseUpsrSwitchOnPdiP(value);
+		setUpsrSwitchOnPdiP(value);
+	}
+
+	/**
 	 * Get the value of the SfBer attribute for the forward path.
 	 */
 	short getUpsrSfBerLevel();
@@ -92,11 +118,35 @@
 	void setReverseUpsrSdBerLevel(short value) throws ConnectionTypeError;
 
 	/**
+	 * Set the value of the SdBer attribute for both paths, the reverse path first.
+	 * The forward path is left alone if the reverse path rejects the value.
+	 * @param value the Sd Ber level for both paths
+	 * @exception ConnectionTypeError Invalid provisioning for this connection's type
+	 */
+	default void setBothUpsrSdBerLevel(short value) throws ConnectionTypeError
+	{
+		setReverseUpsrSdBerLevel(value);
+		setUpsrSdBerLevel(value);
+	}
+
+	/**
 	 * Set the value of the SfBer attribute for the reverse path.
 	 * @param value the sfBer level
 	 * @exception ConnectionTypeError Invalid provisioning for this connection's type
 	 */
 	void setReverseUpsrSfBerLevel(short value) throws ConnectionTypeError;
+
+	/**
+	 * Set the value of the SfBer attribute for both paths, the reverse path first.
+	 * The forward path is left alone if the reverse path rejects the value.
+	 * @param value the Sf Ber level for both paths
+	 * @exception ConnectionTypeError Invalid provisioning for this connection's type
+	 */
+	default void setBothUpsrSfBerLevel(short value) throws ConnectionTypeError
+	{
+		setReverseUpsrSfBerLevel(value);
+		setUpsrSfBerLevel(value);
+	}
 
 	/**
 	 * Get the value of the SdBer attribute for the reverse path
@@ -197,6 +247,20 @@
 		throws ConnectionTypeError, InvalidRange;
 
 	/**
+	 * Set value of holdoff time for both directions, the reverse direction first.
+	 * The forward direction is left alone if the reverse one rejects the value.
+	 * @param value the holdoff time for both directions
+	 * @exception ConnectionTypeError Invalid provisioning for this connection's type
+	 * @exception InvalidRange Invalid range provisioned for the holdoff time
+	 */
+	default void setBothHoldoffTime(int value)
+		throws ConnectionTypeError, InvalidRange
+	{
+		setReverseHoldoffTime(value);
+		setHoldoffTime(value);
+	}
+
+	/**
 	 * Get switch count statistics
 	 * @param intervalNumber interval number
 	 * @param measuredMonitoredDirection measured/monitored direction
